Grammar files and alphanumeric sources can only be looked up by numeric id today, yet users and scripts know them by name. Please add a way to fetch a resource of this crud's type by its exact name, with the same not-found behaviour as an id lookup.

Today `read` fetches this type's full list through `readAll` and filters it on `Objects.equals(resource.getId(), objectId)`. An unknown id, or the id of a resource of the other type, ends in `context::notFound`. There is no lookup by name at all. A caller that holds only a name, such as the name of a grammar file that a script refers to, has to call `readAll` and repeat the scan itself. It also has to remember to turn an empty result into `notFound`, so that a missing name does not come back as null.

I want the name lookup to live next to the id lookup and behave the same way. The obvious route is to copy the stream pipeline from `read` with a different filter. Two copies of the scan would drift apart, though, for example if one later narrows the list differently. So I pull the pipeline into a private `findFirst` that takes a `Predicate<IvrResourceFullValue>`. `read` passes an id predicate and the new public `readByName` passes a name predicate. The `read` signature and its result stay the same. The method sits on the abstract base, so both `AlphanumericVccEntityCrud` and `GrammarFileVccEntityCrud` gain it without any change of their own. The only other change is the `java.util.function.Predicate` import.

The match is exact through `Objects.equals` on `getName()`. "Prompts" does not find "prompts", and surrounding spaces are not trimmed. The scan covers only `getIvrResources(type)`, so a name that belongs only to a resource of the other type ends in notFound, as a foreign id does. The name parameter is `@NonNull`, following the constructor, so a null name fails at once. Without that, a null name could match a resource that happens to have no name. The server refuses a name already in use, so I expect at most one match per type. If there were more, `findFirst` returns the first in list order. A test should pin down exact and case-sensitive matching, notFound for a name of the other type, and that `read` by id still behaves as before.

For example, say the grammar list holds id 7 named "digits". Today `read(7L, …)` returns that resource, and there is no way to ask for "digits" directly. Afterwards `read(7L, …)` still returns it, `readByName("digits", …)` returns the same resource, and `readByName("Digits", …)` throws notFound.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -65,8 +66,21 @@
         // The type's whole list is fetched and scanned for a matching id. An unknown id, or the id
         // of a resource of the other type, therefore ends in notFound, and each read costs a full
         // listing.
+        return findFirst(resource -> Objects.equals(resource.getId(), objectId), adminSession, context);
+    }
+
+    /**
+     * Finds the resource of this type with exactly the given name. Names are compared as they
+     * stand, so another case does not match, and a resource of the other type is not found.
+     */
+    public IvrResourceFullValue readByName(@NonNull String name, CCExtendedAdminSession adminSession, VccContext context) {
+        return findFirst(resource -> Objects.equals(resource.getName(), name), adminSession, context);
+    }
+
+    private IvrResourceFullValue findFirst(Predicate<IvrResourceFullValue> matches, CCExtendedAdminSession adminSession,
+                                           VccContext context) {
         return readAll(adminSession, context).stream()
-                .filter(resource -> Objects.equals(resource.getId(), objectId))
+                .filter(matches)
                 .findFirst()
                 .orElseThrow(context::notFound);
     }
